Pausing the Ironman console widget does not really stop it. The bars finish the step they are on, and a quick pause and resume leaves two random loops fighting over the same bar and label. The center fade and the track rotation never stop at all, and charts still waiting to appear are created while the widget is paused.

Pausing should halt the bars, both image loops and any chart not yet started. Every resume after a pause should bring them back, with exactly one loop per bar at full size. The entrance should look the same as now, and the rings can stay as they are.

The widget starts several kinds of motion in enter, but almost none of it is tied to onPause. Apart from the three chart presenters, which onPause pauses directly, the bars are the only part that takes any notice, and they do so indirectly: when a 200 ms step ends, its listener checks hasPaused and either begins another step or lets the loop die. Nothing holds a reference to the running ValueAnimator, so nothing can stop it early or tell whether a loop is already alive.

That missing reference is the root of the doubled loops. On any resume after the first, onResume calls startAnimation(false), which starts a new step for every group without asking whether the old one has finished. If the pause was shorter than what remained of the step, the old step ends with hasPaused presumably cleared by the base class, and it carries on as well. From then on two animators write to the same progress bar and label, and each further quick pause can add another.

Take a bar moving from 30 to 80, paused 100 ms into the step and resumed at 150 ms. Today the resume starts a second step at 150 ms, the first step ends at 200 ms and starts a third, and the two chains run side by side for good. In the version I want, the pause cancels the step at about 55, since the default interpolator is halfway at half time. Bar and label stay at that value, and the resume starts a single step from there to a fresh random target.

The scale-in has the same hole in a slower form. Its end listener calls startAnimation(group) with no check at all. The third group waits 400 ms and grows for 800 ms, so it finishes 1200 ms after entry. A pause at 100 ms and a resume at 1000 ms gives that group one loop from the resume and another from the scale-in ending at 1200 ms. If the widget is still paused at 1200 ms, the group runs a whole step anyway before it notices.

The fade on p40_track_center and the rotation on p40_track_c1 repeat forever, and onPause never touches them. The second and third charts are posted 200 ms and 500 ms after the first through a Handler local to enter, so a pause at 300 ms cannot stop the third chart from being created 200 ms into the pause.

I considered only guarding the loop, for example with a flag per group that refuses a second start. That would prevent the doubling, but it would leave steps, image loops and posted charts running through a pause, and the flag would have to be reset correctly on every path. Holding the animator and cancelling it solves both halves at once. So each child of progress_group gets a small BarAnimator that owns its scale-in and its current step. Both ways of starting it stop whatever was there first, which makes one loop per bar a property of the structure rather than of timing.

Cancelling has a trap. Both ValueAnimator and ViewPropertyAnimator report an end after a cancel, so cancelling with the listeners still attached would immediately start the next step when hasPaused is false, which is the case whenever a resume or a repeated entry stops the old motion. The stop routine therefore detaches the listeners before cancelling. I use AnimatorListenerAdapter for the remaining listeners, because only the end callback matters and the empty overrides hide that.

I keep the hasPaused check at the end of each step. With onPause cancelling directly it is no longer the main way to stop, but if enter ever runs on a widget that is already paused, it still lets the bars die after one step, as happens now. The image loops and charts would still start in that case, also as now; holding back the whole entrance is a separate question about how the host orders its calls.

Resuming in the middle of the scale-in needs a decision. A pause can freeze a group at a partial scale, or at zero if its delay has not passed. The existing resume path skips the scale-in and sets only the alpha, so I follow it and also set both scales to 1. The group appears at full size and starts its loop, instead of staying invisible. The entrance itself keeps its 800 ms duration, its 200 ms stagger and its interpolator, and the groups still get their position as id.

The rule about the first resume also has to change. At present the first onResume never restarts anything, which is right when it simply accompanies the first display. If a pause comes before it, though, the bars stop and that resume does not bring them back; with the image loops now stopping as well, it would leave those still too. I replace firstResume with restartOnResume, which starts false and becomes true after either the first resume or any pause. An ordinary first resume still restarts nothing, and every later one still restarts the bars.

The image loops have to be startable from two places, so they move out of enter into their own function, with settings unchanged. Stopping them is a clearAnimation on each view, which puts the center image back at its normal alpha and the track at zero rotation; on resume both begin from the start of their cycle. I accept that jump because the widget is probably out of sight while paused. A flag records that enter has started them, so a resume before entry does not set the images moving early. A resume that arrives without a pause rewinds them, which is harmless.

For the charts I keep a map from presenter to delay, holding only those not yet created. Pausing removes the posted callbacks and leaves the map alone; resuming posts the remaining ones again with their full delay. In the example of a pause at 300 ms, only the third chart is left, and it appears 500 ms after the resume. I prefer that to creating it inside onResume, because a quick pause and resume already gives a late chart its resume call before its onCreate. That a longer pause is equally fine with that order follows from the same reasoning, but it should still be checked against ColumnChartPresenter. The handler becomes a lazy field, so it is normally still created on the thread that calls enter.

The rings stay outside this work. enter only hands each RingProgressView a start offset through startSpinAnimation, and how that spin can be stopped is up to that view. Guessing that clearAnimation is enough would be risky, so it belongs in a separate change to the view itself.

A test should drive enter, onPause and onResume with a controlled clock. After a pause in the middle of a step, the bar and label must hold the same value however far the clock advances. After a quick resume, exactly one new target should be chosen per bar every 200 ms. A pause at 100 ms followed by a resume should leave all groups at scale 1 with one loop each. A pause at 300 ms should create no third chart until 500 ms after the resume, and then only once. It is also worth covering a pause that precedes the first resume, and a plain first resume, which must leave the scale-in running undisturbed.

@@ -4,11 +4,13 @@
  * The lateinit fields are set only in the first getView, so the callbacks, enter and setTextColor
  * depend on getView having run. enter starts the spinning rings, the three column charts one after
  * another, the looping image animations and the bar group. The bars grow in, then keep jumping to
- * random values until hasPaused is set, and onResume restarts them.
+ * random values. onPause stops the bars, the image loops and any chart still waiting its turn, and
+ * onResume starts them again.
  */
 package com.ss.arison.console
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -70,10 +72,26 @@
     private lateinit var presenter3: ColumnChartPresenter
 
     /**
-     * The first onResume does not restart the bars; each later resume restarts the random loop
-     * without the scale-in.
-     */
-    private var firstResume = true
+     * One entry per child of progress_group, in layout order; filled by the first getView.
+     */
+    private val bars = mutableListOf<BarAnimator>()
+
+    /**
+     * Charts that enter has scheduled but not created yet, with their delay in milliseconds.
+     */
+    private val pendingCharts = linkedMapOf<ColumnChartPresenter, Long>()
+    private val chartHandler by lazy { Handler() }
+
+    /**
+     * Set by enter, so that a resume before it does not set the images moving.
+     */
+    private var imagesStarted = false
+
+    /**
+     * False until the first onResume or onPause. A first resume with no pause before it restarts
+     * nothing; every other resume restarts the motion without the scale-in.
+     */
+    private var restartOnResume = false
 
     override fun getView(parent: ViewGroup?): View {
         // Inflating and wiring happen once, so a second call keeps the views and presenters
@@ -90,9 +108,10 @@
 
             val progressGroup = view!!.findViewById<ViewGroup>(R.id.progress_group)
             // Each child of progress_group holds a bar and a label, and both are drawn in red.
-            progressGroup.forEach {
-                it.findViewById<RadiusHorizontalProgressLineView>(R.id.progressLineView).setBarColor(Color.RED)
-                it.findViewById<TextView>(R.id.progressTv).setTextColor(Color.RED)
+            progressGroup.forEachIndexed { index, child ->
+                child.findViewById<RadiusHorizontalProgressLineView>(R.id.progressLineView).setBarColor(Color.RED)
+                child.findViewById<TextView>(R.id.progressTv).setTextColor(Color.RED)
+                bars.add(BarAnimator(child as ViewGroup, index))
             }
 
             // Safe calls, so the tint is skipped if the layout has no view with this id.
@@ -164,17 +183,18 @@
             ringProgressView.startSpinAnimation(index * 200)
         }
 
-        // The no-argument Handler posts to the looper of the calling thread, so the second and
-        // third charts are created 200 ms and 500 ms after the first.
-        val handler = Handler()
+        // The second and third charts are created 200 ms and 500 ms after the first.
         presenter1.onCreate()
-        handler.postDelayed({
-            presenter2.onCreate()
-        }, 200)
-        handler.postDelayed({
-            presenter3.onCreate()
-        }, 500)
-
+        pendingCharts[presenter2] = 200L
+        pendingCharts[presenter3] = 500L
+        postPendingCharts()
+
+        imagesStarted = true
+        startImageLoops()
+        bars.forEach { it.growIn() }
+    }
+
+    private fun startImageLoops() {
         // Fades the center image in over one second and back out, forever.
         AlphaAnimation(0.0f, 1.0f).apply {
             duration = 1000L
@@ -199,17 +219,35 @@
             repeatMode = Animation.RESTART
             view!!.findViewById<ImageView>(R.id.p40_track_c1).startAnimation(this)
         }
-
-        // The true flag picks the scale-in path before the random loop.
-        startAnimation(true)
+    }
+
+    private fun stopImageLoops() {
+        view?.findViewById<ImageView>(R.id.p40_track_center)?.clearAnimation()
+        view?.findViewById<ImageView>(R.id.p40_track_c1)?.clearAnimation()
+    }
+
+    /**
+     * Schedules every chart still waiting, each with its full delay counted from this call.
+     */
+    private fun postPendingCharts() {
+        chartHandler.removeCallbacksAndMessages(null)
+        pendingCharts.forEach { (presenter, delay) ->
+            chartHandler.postDelayed({
+                pendingCharts.remove(presenter)
+                presenter.onCreate()
+            }, delay)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-        } else
-            startAnimation(false)
+        if (restartOnResume) {
+            bars.forEach { it.resumeLoop() }
+            if (imagesStarted)
+                startImageLoops()
+            postPendingCharts()
+        }
+        restartOnResume = true
 
         // Resume and pause go to all three presenters together, after the base class call.
         presenter1.resume()
@@ -219,6 +257,11 @@
 
     override fun onPause() {
         super.onPause()
+        restartOnResume = true
+        bars.forEach { it.stop() }
+        stopImageLoops()
+        // Charts still waiting stay in pendingCharts, and the next resume schedules them again.
+        chartHandler.removeCallbacksAndMessages(null)
         presenter1.pause()
         presenter2.pause()
         presenter3.pause()
@@ -252,96 +295,78 @@
     }
 
     /**
-     * With init true each group scales in first and then starts looping. With false the group is
-     * made fully opaque and starts looping at once.
-     */
-    private fun startAnimation(init: Boolean) {
-        view!!.findViewById<ViewGroup>(R.id.progress_group).forEachIndexed { index, view ->
-            val viewGroup = view as ViewGroup
-            // Replaces each group's id with its position, 0, 1, 2 and so on.
-            viewGroup.id = index
-            if (init)
-                initAnimation(viewGroup, index)
-            else {
-                viewGroup.alpha = 1.0f
-                startAnimation(viewGroup)
+     * Moves one child of progress_group. Both growIn and resumeLoop stop the earlier motion first,
+     * so a bar never has more than one loop.
+     */
+    private inner class BarAnimator(private val group: ViewGroup, private val position: Int) {
+
+        // Expects the bar as child 0 and the label as child 1.
+        private val progressView = group.getChildAt(0) as RadiusHorizontalProgressLineView
+        private val textView = group.getChildAt(1) as TextView
+        private val random = Random()
+        private var step: ValueAnimator? = null
+
+        /**
+         * Grows the group from nothing to full size over 800 ms, then starts the random steps. Each
+         * position waits 200 ms longer, so the third group begins at 400 ms.
+         */
+        fun growIn() {
+            reset(0.0f)
+            group.animate()
+                    .scaleX(1.0f).scaleY(1.0f)
+                    .setDuration(800).setStartDelay(position * 200L)
+                    .setInterpolator(DecelerateInterpolator())
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            nextStep()
+                        }
+                    }).start()
+        }
+
+        /**
+         * Shows the group at full size, even if a scale-in was cut short, and starts stepping.
+         */
+        fun resumeLoop() {
+            reset(1.0f)
+            nextStep()
+        }
+
+        fun stop() {
+            // A cancel also reports an end, which would start the next step, so the listeners are
+            // detached first.
+            group.animate().setListener(null).cancel()
+            step?.removeAllListeners()
+            step?.cancel()
+            step = null
+        }
+
+        private fun reset(scale: Float) {
+            stop()
+            // Replaces the group's id with its position, 0, 1, 2 and so on.
+            group.id = position
+            group.alpha = 1.0f
+            group.scaleX = scale
+            group.scaleY = scale
+        }
+
+        private fun nextStep() {
+            // Moves from the bar's current value to a random one from 0 to 99 in 200 ms, writing
+            // each value to the bar and the label.
+            step = ValueAnimator.ofInt(progressView.progress, random.nextInt(100)).setDuration(200).apply {
+                addUpdateListener {
+                    val animatedValue = it.animatedValue as Int
+                    progressView.progress = animatedValue
+                    textView.text = animatedValue.toString()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Ends the loop if enter ran while the widget was already paused.
+                        if (!hasPaused)
+                            nextStep()
+                    }
+                })
             }
-        }
-    }
-
-    private fun initAnimation(group: ViewGroup, i: Int) {
-
-        // Groups start collapsed and grow to full size over 800 ms. Group i waits i times 200 ms,
-        // so the third group begins at 400 ms.
-        group.scaleX = 0.0f
-        group.scaleY = 0.0f
-        group.alpha = 1.0f
-
-        group.animate()
-                .scaleX(1.0f).scaleY(1.0f)
-                .setDuration(800).setStartDelay(i * 200L)
-                .setInterpolator(DecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // When the scale-in ends, the group passes straight into the random value
-                        // loop.
-                        startAnimation(group)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                }).start()
-    }
-
-    private fun startAnimation(viewGroup: ViewGroup) {
-        // Expects the bar as child 0 and the label as child 1.
-        val progressView = viewGroup.getChildAt(0) as RadiusHorizontalProgressLineView
-        val textView = viewGroup.getChildAt(1) as TextView
-        val now = progressView.progress
-        val random = Random()
-        // nextInt(100) gives 0 to 99, already positive, so abs leaves it unchanged.
-        val target = Math.abs(random.nextInt(100))
-
-
-        // Moves from the bar's current value to the target in 200 ms, writing each step to the bar
-        // and the label. For example 30 to 80 shows the values counting up in between.
-        ValueAnimator.ofInt(now, target).setDuration(200).apply {
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                progressView.progress = animatedValue
-                textView.text = animatedValue.toString()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                // Keeps moving to new random values until the widget is paused
-                override fun onAnimationEnd(animation: Animator) {
-                    // Each step that ends starts the next, so the loop stops only when hasPaused
-                    // is set at the end of a step.
-                    if (!hasPaused)
-                        startAnimation(viewGroup)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-        }.start()
+            step?.start()
+        }
     }
 }
